The loading flow breaks when the activity is recreated, for example on rotation, while the first database read is still running. The new instance checks the shared passenger cache on its own. It then either starts a second read into the same cache or treats a half-filled cache as ready. Meanwhile, the old instance's "loaded" message still arrives after it is destroyed. It then resets the shared left-menu selection flags and calls its detached menu. Every instance should share a single load and wait for it. A destroyed instance should leave the shared state alone.

Each instance of this activity starts its own loader thread in initData. That thread checks cache.allDatas. If it is null, the thread calls getDataForDb, which hands the cache to PassengerDBUtil.initDataForDb. It then updates the avatars through AvatarManager and sends message 0. Otherwise it sends message 1. The class header calls the cache shared, so SinglePassengerInfo.newInstance probably returns one object for the whole process.

The check and the fill are two separate steps on a background thread, with nothing tying them together. That is harmless while only one instance exists. A FragmentActivity is recreated on a configuration change, though, and the user can also leave and come back quickly. In either case a second instance runs onCreate while the first loader thread may still be inside getDataForDb or the avatar update.

Take a rotation in the middle of the first load. Instance A's thread has seen allDatas as null and is reading. A is destroyed: onDestroy dismisses its dialog and sets isFinish. Instance B runs initData, shows its own dialog and starts a second thread. That thread checks allDatas. If A has not assigned it yet, B also calls initDataForDb on the same cache, and two threads write into one object at once. If initDataForDb assigns allDatas before it finishes filling the rest, which is likely for a loader that builds lists step by step, B takes the message 1 branch. It then restores the right fragment from a cache that is only partly built.

Message 0 on A's side causes its own trouble. A's handler is an inner object of A, so A's thread posts to A's handler even after A is destroyed. handleMessage then dismisses an already dismissed dialog, which does nothing, and calls onLeftItemSelected(0, -1, -1, -1). Group 0 differs from -1, so commitFlightOverviewsFragment runs. It calls FlightServiceUtil.resetLeftselectFlag on the shared cache and sets selectFlag on leftData entry 0. Only after that does it check isFinish and skip the commit. So the dead instance rewrites the selection flags that B relies on. After that it closes A's old sliding pane and calls updateData on A's left menu fragment, which is no longer attached.

The load needs to happen once per process, and any instance that arrives during it must wait for the result instead of racing it. I plan a static final lock object on the activity. The loader thread will hold it around the whole check-and-fill: the allDatas test, getDataForDb, the avatar update and the timing log. The thread picks which message to send while holding the lock and sends it after releasing it. If B's thread arrives while A is loading, it blocks on the lock until A's thread is done. It then finds allDatas set and sends message 1, so it reuses finished data and never sees half-built data.

Several other designs are possible. I could synchronize on the cache object itself, but the accessor is named newInstance, and I would rather not make correctness depend on it returning the same object each time. A static lock owned by this class works either way. I could keep a static "loading" flag with a list of waiting handlers, but that needs callback bookkeeping and cleanup for the same result. Blocking is acceptable here because the waiting thread is a background thread and the instance already shows its non-cancelable dialog while it waits.

I keep the avatar update inside the lock. In the current code it runs before message 0 is sent, so a waiting instance should also not treat the cache as ready until the avatars are refreshed. The first instance's timing and message order stay as they are. Only a second, overlapping instance waits longer than before.

For the destroyed instance, I make handleMessage return at once when isFinish is set. I place the check in the handler, not in the loader thread, on purpose. isFinish is written in onDestroy on the main thread and read in handleMessage on the main thread, so it is always seen correctly with no volatile and no race. A check in the loader thread could pass just before onDestroy runs and still deliver the message. The guard also covers message 1 and the delayed message 2. For message 2, onDestroy has already dismissed a showing dialog, so skipping it loses nothing.

With the handler guard in place, a late message 0 on a dead instance no longer reaches commitFlightOverviewsFragment, so the shared flags are left alone. The commit methods keep their own isFinish checks, because onLeftItemSelected also calls them directly from the left menu. Those checks still do their job, so I leave them.

Here is the same rotation under the new code. A's thread holds the lock while it reads. B's thread blocks on the lock. A's thread finishes, releases the lock and posts message 0 to A's handler. That handler sees isFinish set and returns, so no flags are touched and no detached views are called. B's thread takes the lock, finds allDatas non-null and posts message 1 to B's handler. B then runs backPreviousStatus with cache.groupPosition and cache.childPosition, refreshes its menu and dismisses its dialog after the existing two-second delay.

For a single instance with an empty cache, nothing changes in practice. The thread takes an uncontended lock, loads, releases the lock and sends message 0. The overview commits as before. With the cache already filled, the thread takes the lock, sees allDatas set and sends message 1 as before.

Failures behave sensibly. If initDataForDb throws, leaving a synchronized block releases the lock, and the exception ends the thread just as it does today. A later instance that still finds allDatas null will try the read again instead of hanging. The lock only covers this loader. If other code fills or clears the shared cache on its own, it is not coordinated by this change. Probably PassengerDBUtil is only driven from here, but that still has to be checked.

I need to update three comments. The class header says the thread fills the cache "only when the cache has no data yet", and it should also say that the thread waits for a load that is already running. The comment in the loader thread has to describe the lock. The isFinish field comment says only the commit methods check it, which is no longer the whole story.

A test should start two loader runs against one cache and check that initDataForDb runs exactly once. It should also check that the second run sends message 1 only after the first has finished. A second test should deliver message 0 to an instance after onDestroy and check that the left selection flags in the cache are unchanged and that no menu update happens.

@@ -2,7 +2,9 @@
  * Hosts a sliding pane whose left side is a menu fragment and whose right container holds either
  * the flight overview or a passenger list fragment. onCreate shows a non-cancelable progress
  * dialog and starts a background thread. That thread fills the shared SinglePassengerInfo cache
- * from the database only when the cache has no data yet. It then posts to the main-thread handler,
+ * from the database only when the cache has no data yet; if another instance of this activity is
+ * still filling it, the thread waits for that load and reuses its result. It then posts to the
+ * main-thread handler,
  * which commits the first right fragment and refreshes the menu. Later menu clicks arrive through
  * onLeftItemSelected, and the right fragments call back to open the pane.
  */
@@ -39,8 +41,15 @@
 	private LeftMenuFragment leftMenuFragment;
 	private SinglePassengerInfo cache;
 	/**
-	 * Set in onDestroy; both commit methods check it, so a handler message arriving after
-	 * destruction commits no fragment transaction.
+	 * Shared by every instance of this activity. The loader thread holds it while it checks and
+	 * fills the shared cache, so an instance recreated during a running load waits for that load
+	 * instead of reading into the same cache a second time or using it half filled.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Set in onDestroy. The handler ignores every message once it is set, so a load finishing
+	 * after destruction neither touches the shared cache flags nor the detached menu; both commit
+	 * methods check it as well, so a late selection commits no fragment transaction.
 	 */
 	private boolean isFinish = false; //当前页面是否已经销毁的标实
 	
@@ -100,22 +109,32 @@
 		}
 		new Thread(){
 			public void run() {
-				// A null allDatas means the cache was never filled, so the database is read and
-				// message 0 is sent; otherwise the cached positions are reused through message 1.
-				if(cache.allDatas == null){
-					long startTime = Calendar.getInstance().getTimeInMillis();
-					getDataForDb();
-					// 更新本航班所有客户头像
-					AvatarManager avatarManager = AvatarManager
-							.getInstance(context);
-					avatarManager.UpdateAllCustomerAvatar();
-
-					long consumingTime_initDatas2 = Calendar
-							.getInstance().getTimeInMillis()
-							- startTime;
-					LogUtil.i("fs",
-							consumingTime_initDatas2
-									+ " 微秒 FlightServiceMainActivity Thread");
+				// The check and the database read run under LOAD_LOCK. If another instance is
+				// still filling the cache, this thread waits for it and then finds allDatas set,
+				// so the finished data is reused through message 1. A null allDatas after the wait
+				// means the cache was never filled, so the database is read and message 0 is sent.
+				boolean loadedHere;
+				synchronized (LOAD_LOCK) {
+					if(cache.allDatas == null){
+						long startTime = Calendar.getInstance().getTimeInMillis();
+						getDataForDb();
+						// 更新本航班所有客户头像
+						AvatarManager avatarManager = AvatarManager
+								.getInstance(context);
+						avatarManager.UpdateAllCustomerAvatar();
+
+						long consumingTime_initDatas2 = Calendar
+								.getInstance().getTimeInMillis()
+								- startTime;
+						LogUtil.i("fs",
+								consumingTime_initDatas2
+										+ " 微秒 FlightServiceMainActivity Thread");
+						loadedHere = true;
+					}else{
+						loadedHere = false;
+					}
+				}
+				if(loadedHere){
 					handler.sendEmptyMessage(0);
 				}else{
 					handler.sendEmptyMessage(1);
@@ -139,6 +158,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load can finish after this instance was destroyed, for example when the activity
+			// is recreated while the first read still runs. The destroyed instance must not reset
+			// the shared selection flags or call its detached menu; the new instance handles the
+			// result through its own message.
+			if(isFinish){
+				return;
+			}
 			// Message 0 dismisses the dialog at once. onLeftItemSelected(0, -1, -1, -1) has group
 			// 0 differing from previous -1, so it commits the overview fragment.
 			if(msg.what == 0){
